The tree adapter gives the screen that hosts it no word when a user ticks or clears a row's check box. The click only updates the rows, stores the list and redraws. A host that wants to show how many groups are selected, or to enable a confirm button, has to rescan the list itself. It should be told after each toggle which row changed, its new state and the current selected total.

Today the click handler on a row's check box ends by storing the edited list through Schoolgrouplist.setSchoolGroupDatas(mAppList) and calling notifyDataSetChanged(). Nothing else happens, so nothing outside the adapter learns that the selection changed. The host screen builds the adapter with its own schoolGroupDatas list. It could only catch up by walking that list again at some moment of its own choosing. It has no signal telling it when to do so.

I want an optional callback owned by the adapter. It is an interface nested in the class, with a setter, and it is called once at the very end of the click handler. It receives the clicked position, the clicked row's new "checked" value, and the number of checked rows after the click. I also expose the count as a public method, so the host can read it on first display without waiting for a click. The code itself suggests another route, registering a DataSetObserver, because notifyDataSetChanged() already fires one. That observer carries no position or state, though. It also fires on remove() and on any other redraw, so it cannot tell a user's toggle apart from other changes.

The call comes after notifyDataSetChanged() and after the list has been written back. That way the listener sees the same state that the static holder and the redraw see. The count walks mAppList. The click handler reassigns mAppList to the list it reloads and writes back, so the count covers that shared list rather than a stale copy. The clicked row's new value is read from clickedRow, the map that was toggled in place. Under the present code that value is always 0 or 1, put as an int. The counting method skips null rows and rows whose "checked" value is not an Integer, so it never throws where getView would throw. Only a value of exactly 1 counts, matching the handler's use of 1 for checked. If no listener is set, the handler behaves as it does now. Nothing that a caller passes today changes, and remove() and clear() do not fire the callback.

Here is an example. Say a click leaves three rows with "checked" values 1, 1 and 0, and the clicked row is position 0 with value 1. Today the only outcome is the redraw. With the change, the listener receives onCheckChanged(0, 1, 2), and getCheckedCount() returns 2 for the host's own use. Now say a later click clears position 1 and leaves values 1, 0, 0. The listener then receives (1, 0, 1).

A test should pin down several things. One click calls the listener exactly once, after the list is stored, and the reported count equals the number of rows whose value is 1. Setting the listener to null silences it. The count ignores a row lacking "checked". Removing a row never triggers the callback.

@@ -27,6 +27,41 @@
 public class RecentAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private List<HashMap<String, Object>> mAppList = new ArrayList<HashMap<String, Object>>();
+	private OnCheckChangedListener mOnCheckChangedListener;
+
+	/**
+	 * Notified after a click on a row's check box has updated the tree and the shared list.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param position the clicked row
+		 * @param checked the clicked row's new state, 1 for checked and 0 for unchecked
+		 * @param checkedCount how many rows in the list are checked after the click
+		 */
+		void onCheckChanged(int position, int checked, int checkedCount);
+	}
+
+	/**
+	 * Sets the listener to call after each check box click, or null for none.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
+	}
+
+	/**
+	 * Counts rows whose checked value is 1; rows without an Integer checked value are skipped.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, Object> row : mAppList) {
+			if (row == null)
+				continue;
+			Object c = row.get("checked");
+			if (c instanceof Integer && ((Integer) c).intValue() == 1)
+				count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Keeps the caller's list object itself, so clear and remove change that same list.
@@ -238,6 +273,13 @@
 					Schoolgrouplist.setSchoolGroupDatas(mAppList);
 
 					notifyDataSetChanged();
+
+					// Tells the listener, if any, once the list is stored and the redraw requested.
+					if (mOnCheckChangedListener != null) {
+						mOnCheckChangedListener.onCheckChanged(position,
+								(Integer) clickedRow.get("checked"),
+								getCheckedCount());
+					}
 				}
 
 			});
